The VIP service dialog gives a WeChat icon to type-0 contacts, but tapping one does nothing. A type-2 contact whose mini program id or path is missing behaves the same way: the tap is logged and then silently dropped. In both cases the user sees a WeChat contact they cannot reach.

When a WeChat contact cannot be opened as a mini program, the tap should copy the contact's details to the clipboard. A short message should tell the user to add the contact in WeChat. If the entry has no contact details, the message should say so instead of doing nothing.

The adapter's convert method gives the WeChat icon to entries of type 2 and type 0, and the QQ icon to every other type. The click listener handles only two types. Type 2 goes through the WeChat install check and then launches a mini program. Type 1 goes through the QQ install check and then calls openQqChat. Type 0 matches neither branch, so the tap falls through and nothing happens. Even the comment beside the icon code says a type-0 entry shows an icon but a tap on it does nothing. From the user's side the row looks tappable and is not.

The type-2 branch has a similar dead end. When WeChat is installed, it logs the tap through NSLogUtils and then returns early if either getMiniProgramId or getMiniProgramPath is empty. There is no toast and no fallback, so a type-2 entry the server sent without mini program data looks exactly like a type-0 entry: a WeChat contact the user cannot reach.

In both cases the only thing that could still help is the entry's contact info. getContactInfo already exists on VipVo, and the type-1 branch passes it to openQqChat as the QQ id. For WeChat entries it is probably the account the user would search for by hand. WeChat offers no plain URI intent to open a chat with an arbitrary account, the way openQqChat does for QQ. So the practical fallback is to copy that value to the clipboard and tell the user to add the contact in WeChat. This is what the dialog's job calls for: getting the user to a VIP contact.

I will put the copying in a private helper, copyContactInfo, that takes the tapped VipVo. Two places need it, type 0 and the type-2 empty-data case, and the empty-contact and missing-clipboard handling should not be written twice. The helper reads getContactInfo and checks it with YValidateUtil.isEmpty, the same check the file already uses for the mini program fields. If the value is empty, it shows "该客服暂未提供联系方式" and returns. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows "复制失败，请稍后重试". If not, it sets a plain-text ClipData and shows a toast that includes the copied value. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context and showToast are already in use in the file.

One alternative the code suggests is to route type 0 through the existing type-2 path and hope it carries mini program data. Type 0 exists as its own value, though, and the current lines launch nothing for it, so assuming mini program fields on it would be a guess. Another option is to reuse openQqChat with some WeChat-flavoured URI. That method is public and has a fixed 1-to-4 mapping that callers rely on: a qqType of 5 returns without starting anything, and that must stay true. So openQqChat stays exactly as it is, and the new behaviour lives only in the click listener and the helper.

The type-0 branch does not check CheckClientUtil.isWeChatInstalled. Copying text does not need WeChat, and the user may well install it after copying. The type-2 branch keeps its install check unchanged. Without WeChat it still records "ForceLaunchActivity_unInstall_wx" and shows the install toast, and it never reaches the mini program check. The fallback only sits inside the installed path, right before the early return. The NSLogUtils call still runs first, so the log still records every launch attempt, including the ones that end up copying.

Here are two concrete examples. First, a type-0 entry whose contact info is "vip_8801". Today, a tap on it leaves the screen unchanged and the clipboard untouched. After the change, the clipboard holds "vip_8801" and the toast reads "已复制客服联系方式：vip_8801，请前往微信添加". Second, a type-2 entry with WeChat installed, a mini program id of "" and a path of "pages/index". Today it logs the two values and returns with no feedback. After the change it logs the same values and then calls copyContactInfo before returning. If that entry's contact info is also empty, the user sees "该客服暂未提供联系方式" instead of silence.

Type 1 and any type other than 0, 1 or 2 are untouched. Type 1 still opens QQ through openQqChat after the QQ check, and unknown types still do nothing. The icon logic in convert does not change either. Only its comment needs fixing, because it currently claims a type-0 tap does nothing. The file header needs the same correction. It says taps on other types do nothing and that both branches check for the client app. Now a type-0 tap, and a type-2 tap without mini program data, copy the contact, and the install checks apply to the type-2 and type-1 branches only. The comment above the mini program check also has to stop saying the tap ends with no message to the user.

On edge cases: the helper trusts YValidateUtil.isEmpty to treat null and "" alike, as it already does for the mini program fields, so a null contact gives the empty-contact toast rather than a crash in newPlainText. A contact made only of spaces is not considered empty and is copied as given. That matches how openQqChat passes its id into the URI without trimming. The ClipData label "vip_contact" is only a description and is never shown to the user. The clipboard service should always exist on a real device, but the null check costs nothing and keeps the helper safe under test contexts.

The listener still indexes the vipList field by position, and loadVipList still assigns, sorts and hands that same list to the adapter. So the VipVo passed to copyContactInfo is the row the user tapped. Nothing about fetching, sorting or the adapter changes.

A test should build the dialog with a list holding a type-0 entry and trigger its item click. It should then assert that the primary clip's text equals the entry's contact info and that no activity was started. A second case should use a type-2 entry with WeChat reported as installed and an empty mini program path, and should show the same clipboard result. A third case should give a type-0 entry empty contact info and assert that the clipboard stays empty. The existing openQqChat(5, "800012345") call should still start nothing.

@@ -2,13 +2,17 @@
  * A bottom-anchored dialog shows VIP service contacts in a horizontal row and opens a chat with
  * the one the user taps. Each show() fetches the list again, sorts it and hands it to the adapter.
  * A tap on type 2 launches a WeChat mini program, and a tap on type 1 opens a QQ screen through a
- * URI intent; taps on other types do nothing. Both branches check that the client app is
- * installed. If it is missing, they log an analytics event and show a toast instead. The vipList
+ * URI intent. A tap on type 0, or on a type 2 entry that has no mini program id or path, copies the
+ * entry's contact info to the clipboard so the user can add the contact in WeChat by hand; taps on
+ * other types do nothing. The type 2 and type 1 branches check that the client app is installed.
+ * If it is missing, they log an analytics event and show a toast instead. The vipList
  * field is shared by the adapter and the click listener, so both must always point at the same
  * list.
  */
 package com.cn.melritia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,7 +91,8 @@
                 // 设置图标
                 if (2 == vipVo.getType() || 0 == vipVo.getType()) {
                     // Types 2 and 0 both get the WeChat icon and any other type, 1 included, gets
-                    // the QQ icon; a type-0 entry shows an icon but a tap on it does nothing.
+                    // the QQ icon; a tap on a type-0 entry copies its contact info instead of
+                    // opening WeChat.
                     holder.setImageResource(R.id.vip_dialog_service_type, R.drawable.icon_vip_contact_wx);
                 } else {
                     holder.setImageResource(R.id.vip_dialog_service_type, R.drawable.icon_vip_contact_qq);
@@ -112,8 +117,10 @@
                         NSLogUtils.INSTANCE.i("vip--小程序调起", vo.getMiniProgramId(), vo.getMiniProgramPath());
 
                         // The click is logged first; if either the mini program id or its path is
-                        // empty, the tap ends here with no message to the user.
+                        // empty, the mini program cannot be launched, so the entry's contact info
+                        // is copied instead and the tap ends here.
                         if (YValidateUtil.isEmpty(vo.getMiniProgramId()) || YValidateUtil.isEmpty(vo.getMiniProgramPath())) {
+                            copyContactInfo(vo);
                             return;
                         }
 
@@ -129,6 +136,11 @@
                         // 打开新界面
                         openQqChat(vo.getOpenType(), vo.getContactInfo());
                     }
+                } else if (0 == vo.getType()) {
+                    // A type-0 entry has no mini program to launch, so the tap copies its contact
+                    // info for the user to add in WeChat by hand; copying does not need WeChat to
+                    // be installed, so no install check is made here.
+                    copyContactInfo(vo);
                 }
             }
         });
@@ -200,6 +212,32 @@
 
 
     /**
+     * 复制联系方式
+     * <p>
+     * Copies the entry's contact info to the clipboard and tells the user to add the contact in
+     * WeChat. An empty contact copies nothing and says the contact is unavailable; a context
+     * without a clipboard service copies nothing and asks the user to try again.
+     *
+     * @param vipVo 被点击的客服
+     */
+    private void copyContactInfo(VipVo vipVo) {
+        String contact = vipVo.getContactInfo();
+        if (YValidateUtil.isEmpty(contact)) {
+            showToast("该客服暂未提供联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        // 复制到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText("vip_contact", contact));
+        showToast("已复制客服联系方式：" + contact + "，请前往微信添加");
+    }
+
+
+    /**
      * 打开QQ聊天界面
      *
      * @param qqType QQ界面类型 1-私聊 2-个人 3-群 4-企业
